Typing in the phone field of the booking dialog repeats work that changes nothing. Every text callback checks the number and then sets the submit button's enabled state and the clear icon's visibility again, even when the text or the result is the same as before. Setup also reads the stored account number twice when it prefills. Please make the typing path do only the work a change calls for, and read the stored value once. What the user sees must stay as it is, including after a loading phase and when the dialog's view is built again.

The path that matters here is afterTextChanged on etPhone, because it runs on the main thread for every change the keyboard makes. Today it copies the field into a String, passes that to VerifyUtils.isMobileNumber, and then always calls btnSubmit.setEnabled with true or false. After that it always calls iv_clear.setVisibility with VISIBLE or GONE. Nothing in the callback asks whether the text is new or whether either view already shows the right thing.

Most of those view calls are wasted. While someone types a number, the button stays disabled until the number is complete, and the icon stays visible from the first character on. Each further key press tells both views what they already show. A plain View may return early from such a call, but StatusButton is a custom widget, and its setEnabled probably restyles something each time, so I don't want to lean on it being cheap.

Take an empty field and someone typing 13800138000, assuming the check accepts only the full number. The present lines run eleven callbacks and make eleven setEnabled calls and eleven setVisibility calls, twenty-two in all. With the new lines, setup has already recorded the button as disabled. The first digit then makes one setVisibility call, the eleventh makes one setEnabled call, and the nine digits in between touch neither view.

The check itself still runs once for each real change of text, so eleven times in that example. I considered a cheap gate in front of it, such as skipping anything that is not eleven characters long. The comment in setup does use eleven digits as an example, but what isMobileNumber accepts is its own business. It may allow a prefix or spaces, and a gate here could leave the button disabled for a number that is enabled today.

What I can skip safely is a callback whose text equals the text already worked through, for instance when a keyboard replaces its composed text with the same characters. TextUtils.equals compares the Editable with the remembered String character by character, so such a callback needs neither a new String nor a check. TextUtils is already in use in this code, so no new import is needed.

For the two views I remember what was last set from here, in submitEnabled and clearVisible, and call the view only when the wanted value differs. The obvious alternative is to compare with btnSubmit.isEnabled(). That would need no extra state, but it relies on StatusButton reporting through isEnabled exactly what its setEnabled received, which I'd have to check first. A remembered value is sound as long as I drop it whenever something else may have changed the button.

That something else is loading. showLoading2 calls startLoading and hideLoading calls stopLoading, and either may well change the enabled state inside the widget. If the text were edited to an invalid number during loading and stopLoading then enabled the button, the present code would disable it again on the next key press. A stale submitEnabled of false would skip that call and leave the button enabled. So both methods forget the remembered state right after the widget call.

The text has to be forgotten along with the flags. If checkedPhone survived a loading phase, a callback with identical text would return before it reached the button, although today that callback sets it. With checkedPhone at null, TextUtils.equals returns false for any Editable, and the next callback goes through everything once. That costs one redundant pair of view calls per loading phase, which is nothing next to typing.

The second source of staleness is the fragment's lifetime. A fragment instance can have its view destroyed and built again while its fields survive, so flags from the earlier view would describe widgets that no longer exist. onViewReady therefore forgets everything before it decides on the prefill. The button then gets an explicit enabled state during setup, as it does now, because null never counts as a match.

Setup has its own small waste: a valid account_number is read through SPUtils.getString once for the check and again for setText. I read it into a local once and keep the result of the check in a boolean that drives both the prefill and the button. With a valid stored value that is one read instead of two. With an invalid or missing one it is a single read, as before, and the field isn't filled.

I deliberately don't record the prefilled text as already checked. The watcher is registered after the prefill, so the icon keeps whatever the layout gives it. If a later callback delivers that same text, today it makes the icon visible. Seeding checkedPhone with the account number would swallow that callback, and leaving it null keeps the present outcome. The selection still uses the length of the field's own content, only without a String copy in between.

Clearing also does double work today. onClearClick hides the icon and then empties the field, and the watcher hides the icon a second time while disabling the button. If onClearClick goes through the same helper, the icon is hidden first, as now, and the callback from setText("") finds it already recorded as hidden. Clearing a complete, accepted number takes two view calls instead of three, and clearing a partial one takes only the call that hides the icon.

The generated code around this class constructs the fragment with its no-argument constructor and calls click on it, and neither is affected. The new members are private, so nothing outside needs to know about them. There is no threading concern to add either, because text callbacks and these view calls all belong to the main thread.

A test should count calls on a stand-in button and icon as well as look at the final state. It should pin down that typing a number digit by digit enables the button once and shows the icon once, and that deleting a digit disables the button again. It should also cover a button whose stopLoading enables it while the text is invalid: the next callback must disable it, even with the same text. A last case builds the view twice on one instance and expects the button state to be set both times.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that takes a phone number for a booking, and sends the booking through
  * the injected presenter when the submit button is tapped. On setup the phone field is prefilled
  * from the stored account number when that value passes the mobile-number check. A text watcher
- * keeps the submit button enabled only while the field holds a valid mobile number. The submit
+ * keeps the submit button enabled only while the field holds a valid mobile number; it touches the
+ * button and the clear icon only when what they show has to change. The submit
  * handler picks the presenter call from orderType; the presenter then reads shopId, goodsId and
  * the phone back through the View methods and calls dismissDialog on success.
  */
@@ -54,6 +55,23 @@
     @Extra
     Long goodsId;
 
+    /**
+     * Text the watcher last worked through; null before its first run and after
+     * forgetShownState, so that the next run does the whole work.
+     */
+    private String checkedPhone;
+
+    /**
+     * Enabled state last given to btnSubmit from here; null while it is not known.
+     */
+    private Boolean submitEnabled;
+
+    /**
+     * Whether iv_clear was last shown (true) or hidden (false) from here; null while it is not
+     * known, as the layout decides how the icon starts.
+     */
+    private Boolean clearVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_order;
@@ -73,33 +91,26 @@
         btnSubmit.setText("确定预约");
         btnSubmit.setOnClickListener(this::onConfirmClick);
 
+        // The views are new here, so nothing remembered about earlier ones holds any more.
+        forgetShownState();
+
         // Prefill only when the stored value is a valid mobile number; otherwise the field stays
         // empty and the button starts disabled.
-        if (VerifyUtils.isMobileNumber(SPUtils.getString("account_number"))) {
-            etPhone.setText(SPUtils.getString("account_number"));
+        String account = SPUtils.getString("account_number");
+        boolean accountValid = VerifyUtils.isMobileNumber(account);
+        if (accountValid) {
+            etPhone.setText(account);
             // Puts the cursor after the last character, e.g. after 11 digits the selection index
             // is 11.
-            etPhone.setSelection(etPhone.getText().toString().length());
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        setSubmitEnabled(accountValid);
 
         // Registered after the prefill, so setting the prefilled text does not run this watcher.
         etPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (VerifyUtils.isMobileNumber(etPhone.getText().toString())) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
-                if (!TextUtils.isEmpty(etPhone.getText())) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                }
-
+                refreshForPhone(s);
             }
         });
 
@@ -118,8 +129,46 @@
         }
     }
 
+    /**
+     * Brings the submit button and the clear icon in line with the phone field. Runs on every
+     * text callback, so text that was already worked through is left alone.
+     */
+    private void refreshForPhone(Editable s) {
+        // Compares character by character, without copying the text into a String first.
+        if (TextUtils.equals(s, checkedPhone)) {
+            return;
+        }
+        checkedPhone = s.toString();
+        setSubmitEnabled(VerifyUtils.isMobileNumber(checkedPhone));
+        setClearVisible(!checkedPhone.isEmpty());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitEnabled == null || submitEnabled != enabled) {
+            submitEnabled = enabled;
+            btnSubmit.setEnabled(enabled);
+        }
+    }
+
+    private void setClearVisible(boolean visible) {
+        if (clearVisible == null || clearVisible != visible) {
+            clearVisible = visible;
+            iv_clear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops what is remembered about the views, so that the next text callback sets them again
+     * whatever they show. Needed whenever something else may have changed them.
+     */
+    private void forgetShownState() {
+        checkedPhone = null;
+        submitEnabled = null;
+        clearVisible = null;
+    }
+
     private void onClearClick(View view) {
-        iv_clear.setVisibility(View.GONE);
+        setClearVisible(false);
         etPhone.setText("");
     }
 
@@ -166,11 +215,15 @@
     public void showLoading2(String msg) {
         // Shows the loading state on the submit button; the message argument is not used.
         btnSubmit.startLoading();
+        // The button may change its own enabled state while it loads.
+        forgetShownState();
     }
 
     @Override
     public void hideLoading() {
         btnSubmit.stopLoading();
+        // The same holds when it leaves the loading state.
+        forgetShownState();
     }
 
     @Override
